Picking the latest or previous product version, and building the run of versions from a starting one up to the latest, relies on the definitions registry listing its product versions in ascending order. If it lists them differently, the wrong target is chosen, or the run comes back out of sequence, with no sign of trouble. Selection should follow version order whatever the listing order. Also, when later product versions have no legislation versions, the failure says nothing useful. It should remain a NoSuchElementException, but name the starting version and every product version affected, so the definitions can be fixed in one go.

The resolver answers three questions about product versions: which is the latest, which is the one before it, and which ones come after a given start. The first two go through getVersionMap, which takes the list straight from getProductVersions and counts places from its end. The third streams the same list and filters it. None of them puts the list in order first, so "last in the list" is silently treated as "latest version".

That matters because the callers act on the answer directly. MigrationEngine migrates backwards to whatever forPreviousIuclidVersion gives and forwards to whatever forLatestIuclidVersion gives. It also asks fromProductVersionToLatest for the maps after the first version code of a data set. The registry probably does list versions in ascending order today, in which case results stay as they are. But nothing here checks or states that assumption, and a wrong order would produce a plausible map for the wrong version and no error.

Take a registry that lists 6.3, 6.1, 6.2. With three versions, index 0 skips two and takes the last, so 6.2 is reported as the latest, and index 1 takes 6.1 as the previous one. Starting from 6.1, the later versions come back as 6.3 and then 6.2. Once the list is sorted it reads 6.1, 6.2, 6.3: the latest is 6.3, the previous is 6.2, and the run from 6.1 is 6.2 followed by 6.3. The arithmetic on the list index needs no change, since it is correct as soon as the list it works on is in order.

The natural order to use is that of VersionComparator. The Javadoc of fromProductVersionToLatest already speaks of versions that compare after the starting one, so membership of that run is a matter of comparison and only its sequence is left to the registry. I prefer one private method, productVersionsInOrder, that both paths read from. Sorting separately in each would work too, but then the two could drift apart, and the latest version could again mean one thing for a single target and another for a run. Taking the maximum would solve only the latest case, because the previous version needs the full order anyway.

Sorting happens on a stream collected into a new list, so the list handed out by the registry is left untouched. That is important because it may be shared with other code or be unmodifiable. The stream sort is also stable for an ordered source, so versions that compare as equal keep the relative order the registry gives them. Passing the comparison as a method reference only relies on its compare method, and nothing more about the class.

The second weakness is the failure in the run. Each version is turned into an Optional map and then Optional::get is applied. If 6.2 and 6.3 both lack legislation versions, the stream stops at the first one it meets with the bare message "No value present". Whoever reads that learns neither which version is at fault nor that a second one has the same gap. They would repair one definition and then run into the next.

With the new loop, every later version is looked up, maps are gathered in order, and the codes of those without legislation versions are gathered alongside. If any code has been gathered, the method throws with the message "No legislation versions are defined for these product versions after 6.1: 6.2, 6.3". I keep NoSuchElementException because that is what callers get today, and any handler for it goes on working. Skipping the incomplete versions and returning the rest would be worse: a run with a hole in it looks complete, and the data would probably miss a migration step. So it stays all or nothing.

A start that is already the latest gives no later versions, so both lists stay empty and the result is an empty list, as the filter and collect give now. The single-target methods keep returning Optional, since MigrationEngine handles an absent previous version with orElse(null), and throwing there would change its behaviour. The comments need to follow as well: the Javadoc that explains the failure through Optional.get becomes false, and the class header should say that the registry order does not count.

A test should feed an unsorted list such as 6.3, 6.1, 6.2 and check the latest, the previous and the order of the run from 6.1. The same versions in ascending order should give identical answers. Another case should leave two later versions without legislation versions and check the exception type and that both codes appear in the message. One more should confirm that a gap at or before the starting version does not make the run fail.

@@ -1,6 +1,8 @@
 /*
  * Builds version maps from the definitions registry of the runtime. The registry supplies the list
- * of product versions and the legislation versions of each one. A product version becomes a
+ * of product versions and the legislation versions of each one. The product versions are sorted by
+ * VersionComparator before any of them is picked, so the choice does not depend on the order in
+ * which the registry lists them. A product version becomes a
  * VersionMap of its legislation providers, or an empty Optional when it has none.
  */
 package eu.fenrirel.iuclid6.engines.migration;
@@ -11,7 +13,9 @@
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -27,6 +31,10 @@
 		this.runtime = runtime;
 	}
 
+	/**
+	 * The map of the product version one place before the latest in version order. It is empty when
+	 * there is no such product version, or when that one has no legislation versions.
+	 */
 	Optional<VersionMap> forPreviousIuclidVersion() {
 		return getVersionMap(1);
 	}
@@ -35,8 +43,19 @@
 		return getVersionMap(0);
 	}
 
+	/**
+	 * The product versions of the registry, from the oldest to the latest. The list is a new one,
+	 * so the list of the registry keeps its own order.
+	 */
+	private List<Version> productVersionsInOrder() {
+		VersionComparator vc = new VersionComparator();
+		return runtime.registries().definitions().getProductVersions().stream()
+				.sorted(vc::compare)
+				.collect(Collectors.toList());
+	}
+
 	private Optional<VersionMap> getVersionMap(int indexFromEnd) {
-		List<Version> productVersions = runtime.registries().definitions().getProductVersions();
+		List<Version> productVersions = productVersionsInOrder();
 		// This is the list index of the element indexFromEnd places before the last. With three
 		// versions, index 0 skips 2 and takes the last one, and index 1 skips 1 and takes the
 		// middle one. A negative count covers lists that are too short, such as one version with
@@ -61,14 +80,29 @@
 
 	/**
 	 * Every product version that compares after the starting one is expected to have legislation
-	 * versions. For any that has none, Optional.get throws NoSuchElementException.
+	 * versions. The maps run from the oldest of these product versions to the latest. If any of
+	 * them has no legislation versions, a NoSuchElementException names all that have none.
 	 */
 	List<VersionMap> fromProductVersionToLatest(String startingProductVersion) {
-		return runtime.registries().definitions().getProductVersions().stream()
+		List<Version> laterVersions = productVersionsInOrder().stream()
 				.filter(afterVersion(startingProductVersion))
-				.map(this::forProductVersion)
-				.map(Optional::get)
 				.collect(Collectors.toList());
+		List<VersionMap> versionMaps = new ArrayList<>();
+		List<String> codesWithoutLegislation = new ArrayList<>();
+		for (Version productVersion : laterVersions) {
+			Optional<VersionMap> versionMap = forProductVersion(productVersion);
+			if (versionMap.isPresent()) {
+				versionMaps.add(versionMap.get());
+			} else {
+				codesWithoutLegislation.add(productVersion.getCode());
+			}
+		}
+		// A run with a gap must not look complete, so it is all or nothing.
+		if (!codesWithoutLegislation.isEmpty()) {
+			throw new NoSuchElementException("No legislation versions are defined for these product versions after "
+					+ startingProductVersion + ": " + String.join(", ", codesWithoutLegislation));
+		}
+		return versionMaps;
 	}
 
 	private Predicate<Version> afterVersion(String version) {
